The multi-choice form of InputDialog offers no way to back out. Its only button is OK, and the checks are reported on every dismissal, so pressing back or tapping outside applies changes that the user may have wanted to drop. Callers should be able to ask for a multi-choice dialog that also has a Cancel button and reports the checked indexes only when OK is pressed. Any other way of closing it should discard the changes, so that showing the same dialog again starts from the last accepted checks. Callers that do not ask for this must see no difference.

The multi-choice constructor gives its builder a single button, OK, and that button only has DismissClickListener behind it. The reporting happens in the dismiss listener, which collects the true positions of checkedItems and calls onDone. The comment above that listener says plainly that it runs on any dismissal, including back or a tap outside. There is therefore no gesture that means "forget what I just did", although the class comment describes the text field form as having both OK and Cancel.

The cause is that the dismiss listener has no idea why the dialog closed. The platform calls it in the same way for a button, for back and for an outside tap. Adding a Cancel button alone would change nothing, because that button also dismisses the dialog and onDone would still receive the modified checks. The class has to remember whether OK was the reason, and I use a private isConfirmed flag for that. The OK listener sets the flag before it calls dismiss, so it is already true when the dismiss listener runs.

Reporting on every dismissal may be exactly what some screens rely on, so I make the new behaviour something the caller requests. The open question is where the request goes. A Kotlin default parameter placed before onDone would suit calls with a trailing lambda, but it would break a call that passes the callback inside the parentheses. The program also constructs InputDialog from Java, where Kotlin defaults do not apply. I therefore keep the existing five-parameter constructor and let it delegate to a new six-parameter one, with false for reportOnlyOnOk.

The new signature has to stay distinct from the single-choice constructor, which also takes six arguments. Callers of that one pass an Int such as -1 in fourth place, followed by a Boolean. Mine takes a nullable List<Int> in fourth place, so neither Kotlin nor Java can confuse the two. The callback types differ as well: the single-choice callback receives two values, while onDone receives one list.

One alternative is to call onDone straight from the OK listener and install no dismiss listener in the new mode. That would handle the reporting, but the discarded checks would remain. The dialog writes each toggle into checkedItems itself, as the comment beside setMultiChoiceItems says, so a cancelled session leaves the array modified. An InputDialog can be passed to show more than once, and the second time it would open with the checks the user had just abandoned. A later OK would then report them. The dismiss listener is the one place that sees every way of closing, so the restoring belongs there.

To restore the checks I need a copy of the accepted state, which is confirmedItems. It is taken from checkedItems before the dialog opens and again after each OK. On a discard I write the values back into the existing checkedItems array instead of assigning a new one, because the dialog was given a reference to that array and keeps writing to it. Replacing the property would leave the dialog and the class looking at two different arrays.

The array is only half of the state. The ListView inside the AlertDialog keeps its own record of which rows are checked, and it would go on drawing the abandoned marks. For this reason restoreConfirmedItems also calls setItemChecked for every index, with false as well as true. Setting an item checked from code is not an item click, so it does not go through the path by which a user's tap updates the array.

Take three entries where only index 2 is checked at the start. The user checks index 0 and presses back. Today checkedItems is [true, false, true] at that point, and onDone receives [0, 2]. With reportOnlyOnOk set to true, isConfirmed is still false, so onDone is not called and the array returns to [false, false, true]. If the user presses OK instead, onDone receives [0, 2] in both modes, and in the new mode [true, false, true] becomes the state that a later Cancel goes back to.

The order inside the dismiss listener matters after an OK. I update confirmedItems and reset isConfirmed before calling onDone, so the bookkeeping is complete even if the callback shows the dialog again or throws. If the flag stayed true, the next time the dialog closed by back it would count as accepted, which is the very fault this option is meant to remove.

With reportOnlyOnOk false, OK keeps DismissClickListener, no negative button is set, and the dismiss listener goes straight to collecting indexes as before. The two comments that describe reporting on dismissal need a qualification, because they would otherwise claim that onDone always runs. That applies to the class comment and to the one above setOnDismissListener.

Tests should cover both modes on a real or simulated Android runtime. In the old mode, back after a toggle must still report the toggled indexes, and there must be no Cancel button. In the new mode, Cancel, back and an outside tap must each leave onDone uncalled, while OK calls it exactly once, with an empty list if nothing is checked. The most valuable case is a sequence on one instance: accept a change, show it again, toggle something else and cancel. After that, both checkedItems and the rows of the list must match the accepted change.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog in one of three forms. The first is a text field with OK and Cancel, the
  * second a single-choice list that reports the picked entry and closes, and the third a
- * multi-choice list whose checked indexes are reported when it is dismissed. Each constructor
- * fills dialog, and show displays it.
+ * multi-choice list whose checked indexes are reported when it is dismissed or, if the caller
+ * asks for it, only when OK is pressed. Each constructor fills dialog, and show displays it.
  */
 package app.network
 
@@ -57,7 +57,18 @@
 
     var checkedItems: BooleanArray? = null
 
-    constructor(context: Context, title: String, items: List<String>, checkedItemIndexes: List<Int>?, onDone: (ArrayList<Int>)->Unit) {
+    // The checks to go back to when changes are discarded. Only filled with reportOnlyOnOk.
+    private var confirmedItems: BooleanArray? = null
+
+    // True from a press on OK until the dismissal that follows it has been handled.
+    private var isConfirmed = false
+
+    constructor(context: Context, title: String, items: List<String>, checkedItemIndexes: List<Int>?, onDone: (ArrayList<Int>)->Unit)
+        : this(context, title, items, checkedItemIndexes, false, onDone)
+
+    // With reportOnlyOnOk the dialog also has a Cancel button, and onDone is called only after OK.
+    // Any other dismissal discards the changes.
+    constructor(context: Context, title: String, items: List<String>, checkedItemIndexes: List<Int>?, reportOnlyOnOk: Boolean, onDone: (ArrayList<Int>)->Unit) {
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(title)
@@ -71,12 +82,29 @@
         // The dialog writes each toggle into checkedItems itself, so the listener has nothing to
         // do. The array is read on dismiss.
         builder.setMultiChoiceItems(items.toTypedArray(), checkedItems, NoOpMultiChoiceListener)
-        builder.setPositiveButton(context.getString(android.R.string.ok), DismissClickListener)
+
+        if (reportOnlyOnOk) {
+            confirmedItems = checkedItems?.copyOf()
+
+            builder.setPositiveButton(context.getString(android.R.string.ok)) { di, _ ->
+                isConfirmed = true
+                di.dismiss()
+            }
+
+            builder.setNegativeButton(context.getString(android.R.string.cancel), null)
+        } else {
+            builder.setPositiveButton(context.getString(android.R.string.ok), DismissClickListener)
+        }
 
         dialog = builder.create()
-        // Runs on any dismissal, including back or a tap outside, so onDone gets the current
-        // checks even without OK.
+        // Runs on any dismissal, including back or a tap outside. Without reportOnlyOnOk, onDone
+        // therefore gets the current checks even without OK.
         dialog?.setOnDismissListener {
+            if (reportOnlyOnOk && !isConfirmed) {
+                restoreConfirmedItems()
+                return@setOnDismissListener
+            }
+
             val newCheckedItemIndexes = ArrayList<Int>()
 
             checkedItems?.forEachIndexed { index, b ->
@@ -85,7 +113,24 @@
                 }
             }
 
+            // Done before onDone, so that the callback may show this dialog again.
+            if (reportOnlyOnOk) {
+                confirmedItems = checkedItems?.copyOf()
+                isConfirmed = false
+            }
+
             onDone(newCheckedItemIndexes)
+        }
+    }
+
+    // The dialog keeps writing into the same checkedItems array, so the values are copied back
+    // into it. The list view has its own record of the checked rows and is updated as well.
+    private fun restoreConfirmedItems() {
+        val listView = dialog?.listView
+
+        confirmedItems?.forEachIndexed { index, b ->
+            checkedItems?.set(index, b)
+            listView?.setItemChecked(index, b)
         }
     }
 
